The row adapter on the top-apps page accepts a click listener from the host and keeps it, but never calls it. A tap on a row's label or icon updates the page's selection fields and reloads the list, and nothing else hears about it. Anything that sets a listener to react to row taps gets no calls at all. Taps should reach the listener, if one is set, on both the label and the icon, in every mode. The listener should learn which view was tapped and which row, and it should run only after the page has recorded the new selection.

At the moment each bound row has two tap handlers, one on the label TextView and one on the icon ImageView. Each captures the bind-time position. The label handler works in two ways. With firstopen equal to 1 it swaps this holder's icon to mImgselected[position] and sets mycontext.myselected. Otherwise it schedules a rebind, sets mycontext.POS_listadapter and mycontext.myselected. Either way it then calls mycontext.loadlist(true, firstopen). The icon handler schedules a rebind, records POS_listadapter and myselected in both modes, and calls loadlist. Meanwhile setClickListener stores an ItemClickListener in mClickListener, and the adapter never reads that field. The interface exists, the setter exists, and the dispatch is missing, so any host that registers a listener waits for callbacks that never come.

That is a real gap rather than dead code to delete. The setter and the onItemClick(View, int) signature are part of the adapter's package-visible surface, and some host code probably relies on them already or means to. Removing them could break callers. Wiring them up costs little and makes the type do what it says.

I want one small private helper that checks mClickListener for null and then calls onItemClick with the tapped view and the position. Both handlers call it as their last step. I prefer a helper to inlining the null check twice because the two handlers already repeat a lot of logic. A third copy of the same guard would be one more thing to keep in step. I am deliberately not merging the two handlers' selection logic into a shared method. Their mode 1 behaviour differs: the label tap leaves POS_listadapter alone and swaps the icon directly, while the icon tap sets POS_listadapter. That difference is intentional and documented in the comments above them, and folding them together is out of scope.

Ordering matters. The listener should fire after the host fields are written and after loadlist has run. Then a listener that reads mycontext.myselected or mycontext.POS_listadapter sees the new values, not the ones from before the tap. Firing first would hand the listener a half-updated page. In the label handler the call therefore goes right after the existing loadlist call, which is shared by both modes. In the icon handler each branch ends in its own loadlist call, so the dispatch goes after the closing brace of the if/else, where both branches converge. That avoids a duplicate call in each branch.

For the view argument I pass the v that onClick receives, which is the label TextView or the icon ImageView. That lets a listener tell the two kinds of tap apart if it cares, for example by checking the view id. For the position I pass the same bind-time position the handler already uses to index mDataADD. The listener then agrees with the selection the adapter just recorded. Using the holder's current adapter position instead would be more robust against moved rows. But it could disagree with the index just written into myselected, and that inconsistency is worse than the staleness, which the existing code already accepts.

Take a host that sets a listener and runs with firstopen equal to 0, and a tap on the icon in row 2. Today POS_listadapter becomes 2, myselected becomes mDataADD[2], loadlist(true, 0) runs, and the listener gets nothing. With the dispatch, all of that happens in the same order, and then the listener gets onItemClick(iconView, 2).

Now the same host with firstopen equal to 1 and a tap on the label in row 3. Today the holder's icon switches to mImgselected[3], myselected becomes mDataADD[3], POS_listadapter keeps its old value, and loadlist(true, 1) runs. With the dispatch, the listener also receives onItemClick(labelView, 3). It can read the new myselected, and POS_listadapter is still unchanged, exactly as the mode 1 label path already leaves it.

With no listener set, which is the default since mClickListener starts null, the helper returns at once. Nothing changes for hosts that never call setClickListener. Binding, icons, counts and theme colours are untouched, because the only code added runs inside the tap handlers. The helper reads the field at tap time, not bind time. So a listener set after rows are bound still receives taps, and passing null to setClickListener stops forwarding again. I will say that in the setter's comment, since the null check makes it true.

One subtlety is that loadlist may rebuild the host's adapter, and mycontext.adapter may point to a new instance afterwards. The dispatch goes through this adapter's own mClickListener, not through mycontext.adapter. So the listener registered on the adapter that owned the tapped row is the one called, which is the natural reading. If the host builds a new adapter inside loadlist, it has to register the listener on it again for later taps. I will keep that in mind, but it is how the setter already has to be used and nothing here changes it.

The comments need updating so they stay true. The file header says taps are passed back to the host by writing its fields. It should also say they are then forwarded to the listener. The remark above the label handler describes mode 1 as only swapping the icon and recording the selection, so it needs to mention the listener too. The icon-handler comment lists "record, schedule a rebind, then reload" and gains the final step. The field, the setter and the interface get short doc comments that describe the arguments and when the call happens.

A test should pin down several things. A label tap and an icon tap each call the listener exactly once, with the tapped view and the bound position. The call comes after myselected has been written, which can be checked by reading myselected from inside the listener. It should hold in both firstopen modes. A tap with no listener must not throw, and setting null after a listener must stop further calls. A Robolectric-style test that binds a holder and calls performClick on each view would cover it, with the host page probably stubbed so loadlist does nothing.

Nothing outside this class needs to change. The constructor, getItem, getItemCount, setClickListener and the interface keep their signatures, so existing callers compile and behave as before. The only difference a caller notices is that a registered listener now actually hears about row taps.

@@ -4,7 +4,9 @@
  * the shared state: binding reads its POS_listadapter to choose each icon, and reads the theme
  * from its sharedPref. Each tap writes myselected, and in most paths POS_listadapter, on the host,
  * then calls its loadlist(true, firstopen). Rebinding goes through the host's adapter field, so it
- * must refer to this adapter before any tap.
+ * must refer to this adapter before any tap. After the host has been updated and loadlist has run,
+ * each tap on a label or an icon is also forwarded to the ItemClickListener given through
+ * setClickListener, if one is set, with the tapped view and the row position.
  */
 package com.welleno.revouninstaller.frontend;
 
@@ -43,6 +45,10 @@
     private int firstopen = -1;
     private int pos_selected;
     private LayoutInflater mInflater;
+    /**
+     * Optional listener told about every label or icon tap, after the host fields are written and
+     * loadlist has run. Null means taps are not forwarded.
+     */
     private ItemClickListener mClickListener;
     /**
      * Host page; its fields are both read and written by this adapter.
@@ -122,7 +128,8 @@
 
 
         // The handler captures position at bind time. In mode 1 it only swaps this holder's icon
-        // and records the selection, leaving POS_listadapter unchanged.
+        // and records the selection, leaving POS_listadapter unchanged. In every mode it reloads
+        // and then tells the click listener, if any, about the tap.
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,12 +151,15 @@
                 }
 
                 mycontext.loadlist(true,firstopen);
+
+                // The host now holds the new selection, so the listener can read it.
+                dispatchItemClick(v, position);
             }
         });
 
         Log.d("John Doe", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // Tapping the icon behaves the same in both modes: record position and selection, schedule
-        // a rebind, then reload.
+        // a rebind, reload, then tell the click listener, if any.
         holder.myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +180,9 @@
                     mycontext.myselected = selected;
                     mycontext.loadlist(true,firstopen);
                 }
+
+                // Both branches have reloaded; forward the tap once.
+                dispatchItemClick(v, position);
             }
         });
 
@@ -210,12 +223,27 @@
     }
 
     /**
-     * Stores the listener given by the host.
+     * Stores the listener given by the host. It is read at tap time, so it also applies to rows
+     * that are already bound. Pass null to stop forwarding taps.
      */
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a finished tap on to the listener, if one is set. Called after the host fields have
+     * been written and loadlist has run, so the listener sees the new myselected.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Told about row taps. The view is the tapped label TextView or icon ImageView, and position
+     * is the row position the tapped view was bound with.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
